Calling showLoading swaps the screen for the loading frame immediately, so a request that finishes quickly makes the content vanish, flash a spinner and come back. We need a way, set from code per layout, to hold the loading frame back for a short time. If another state is requested within that time, the loading frame should never appear. Until then whatever was on screen stays, though tapping an old empty or error frame must not fire its listener again. isLoading should still answer true straight away. Layouts that set no delay must behave exactly as they do today.

Today a loading switch is carried out on the spot. showLoading goes to switchState with LOADING, and setLoadingState hides the empty and error frames, shows the loading frame and makes the content children GONE, all in one call. Nothing in that path knows about time, so a request answered after 80 ms costs two full changes of screen: content out and spinner in, then the reverse.

Callers could work around this by posting their own showLoading, but then the state would still say content while the request is running. Screens in the program do ask isLoading and isContent before they act, so a late state would mislead them. The wait therefore belongs inside the layout, where the recorded state and what is painted can differ briefly without anyone outside having to track it.

I add a delay in milliseconds as a property of the layout, with a setter and a getter beside showLoading. It starts at 0, and 0 means the frame appears at once. I prefer a property to another showLoading argument because the right delay belongs to a screen, not to each call, and the existing calls then need no change. An XML attribute would be handy too, but it needs an entry in the styleable resource, which lies outside this class, so I leave it for later.

The body that swaps the frames stays as it is and becomes applyLoadingState. setLoadingState now only decides when to call it. With no delay, or with the loading frame already visible, it drops any waiting request and applies the state immediately. Otherwise it remembers the excluded ids and posts a Runnable through the view's own postDelayed, so no Handler or new import is needed.

Deferring the whole swap, not just the spinner, matters. If I hid the content or the error frame at once and only held back the loading frame, the user would stare at a blank area during the wait, which is a flicker of another kind. By leaving everything untouched until the Runnable fires, content to loading to content within the delay shows no visible change at all, because the content children never became GONE.

Cancelling goes into hideLoadingView, since each switch to content, empty or error passes through it. The call has to sit before the null check on loadingStateFrameLayout. On a fresh layout the frame has not been inflated when the first wait is cancelled, so placing it inside the check would miss precisely the most common case. The comment there says the method does nothing before the frame exists, which stops being true, so I reword it.

removeCallbacks alone is not a full guarantee. If the view was attached when the Runnable was posted and is detached when the cancel happens, the platform may no longer reach the handler that holds it, and the Runnable can still run. Were it to apply loading blindly, it would paint a spinner over content that had already arrived. So the stored id list doubles as the mark of a waiting request: cancelling sets it to null, and the Runnable returns without doing anything when it finds null.

Leaving the old error frame up has a side effect I have to deal with. A retry tap commonly calls showLoading, and today the frame disappears right then, so a second tap cannot land. With a wait, the frame would still be there with its listener, and a quick double tap could start the request twice. I clear the click listeners of the empty and error frames when the wait begins. That loses nothing, because a switch to either of those states always writes the listener it is given after showing the frame.

Content children are a different matter. They stay visible and usable during the wait, and I do not intercept touches on them. Blocking input on a screen that looks normal would feel broken, and a layout may hold a toolbar that must keep working. A screen that needs its content locked as soon as loading starts should keep the delay at 0, and the setter's comment says that the previous screen stays up.

Repeated calls need a rule as well. If showLoading comes again while a request waits, I keep the first deadline and only replace the excluded ids. Restarting the timer would let a caller who polls every 200 ms with a 300 ms delay push the frame away forever. If the frame is already showing, a further call goes straight through, so new excluded ids take effect immediately just as they do now.

I copy the excluded ids when a wait starts. The caller's list might be changed before the Runnable fires, and the call should mean what it meant when it was made. The copy also means that a null list fails inside the showLoading call itself and not later from the message queue, where the stack would say little about who passed it. On the immediate path the list is handed on as it is.

Take a delay of 300, a layout showing content, and showLoading() followed by showContent() 80 ms later. Under the present lines the loading frame becomes VISIBLE and the content GONE at 0 ms, then both flip back at 80 ms. Under the new lines, at 0 ms getState() returns type_loading and the screen is unchanged; at 80 ms the waiting request is cancelled and the frame is never inflated. If the answer takes 2000 ms instead, the frame appears at about 300 ms and hides at 2000 ms. With the default 0, both cases run as they do now.

Some limits remain. An answer that arrives at 320 ms still gives a spinner for about 20 ms; curing that would take a minimum display time, which would have to postpone content and is a larger decision. On a view that is not yet attached, postDelayed probably starts counting only once it is attached, which suits a call made early in a screen's life. A negative delay is treated as 0, and a changed delay does not move a wait already running. The comments on switchState and on inflating the frame speak of loading as immediate, so I correct them too.

A test should pin down the default first: with no delay set, showLoading() makes the content GONE and the frame VISIBLE before it returns. With a delay, it should check that isLoading() is true at once while the content is still visible, that the swap happens once the looper has advanced past the delay, and that showContent(), showEmpty() or showError() inside the wait leaves no loading frame afterwards. Two more cases are worth having: clicking the old error frame during the wait calls nothing, and a second showLoading() with other excluded ids keeps the first deadline but uses the new ids.

@@ -6,7 +6,9 @@
  * frames, lazily inflate or re-show the requested frame, and hide or show the recorded content
  * children, skipping any whose id is excluded. Appearance values are read once in init and applied
  * when a frame is first inflated; a per-state background color replaces the layout's own
- * background while that frame shows, and currentBackground is restored when it hides.
+ * background while that frame shows, and currentBackground is restored when it hides. With a
+ * loading delay set, a loading switch records the state at once but leaves the screen untouched
+ * until the delay has passed; any other switch before that cancels it.
  */
 package com.evdanix.tool_core.view;
 
@@ -124,6 +126,27 @@
 
     // loading background color
     int loadingStateBackgroundColor;
+
+    /**
+     * Milliseconds between a loading switch and the loading frame appearing; 0 shows it at once.
+     */
+    private long loadingDelay = 0;
+    /**
+     * Excluded ids of a loading switch that still waits for its delay; null when none is waiting.
+     */
+    private List<Integer> pendingExcludedIds;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks may miss this runnable when the view was detached in between, so a
+            // cancelled switch is recognised here as well.
+            if (pendingExcludedIds == null)
+                return;
+            List<Integer> excludedIds = pendingExcludedIds;
+            pendingExcludedIds = null;
+            applyLoadingState(excludedIds);
+        }
+    };
 
     /**
      * Code-created instances pass no attributes, so every appearance field takes its default.
@@ -240,6 +263,20 @@
         switchState(CONTENT,0,null,null,null,excludedIds);
     }
 
+    /**
+     * Holds the loading frame back for the given time, so that short loads do not flash it. The
+     * previous screen stays up meanwhile, while getState and isLoading already report loading.
+     * Negative values count as 0, which shows the frame at once. A wait that is already running
+     * keeps its deadline.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
     public void showLoading() {
         switchState(LOADING, 0, null, null, null, Collections.<Integer>emptyList());
     }
@@ -366,7 +403,8 @@
 
     /**
      * Drawable variant. The state is stored first, then the set...State call hides the other
-     * frames and creates or shows the target one. Only after that are the image, texts and
+     * frames and creates or shows the target one; only LOADING may put this off, when a loading
+     * delay is set. For EMPTY and ERROR, only after that are the image, texts and
      * listener written, because the cached child views stay null until the first inflation. A null
      * listener clears any listener set on that frame by an earlier call.
      */
@@ -430,7 +468,7 @@
 
     private void setLoadingView() {
 
-        // The frame is inflated only on the first loading switch and reused afterwards; later
+        // The frame is inflated only when it first has to appear and reused afterwards; later
         // calls just make it visible again and reapply the background color.
         if (loadingStateFrameLayout == null) {
             // Inflated with no parent, so the frame gets freshly built full-size params when added
@@ -557,13 +595,49 @@
      * the background to currentBackground and would otherwise wipe out the loading color just
      * applied.
      */
-    private void setLoadingState(List<Integer> excludedIds) {
+    private void applyLoadingState(List<Integer> excludedIds) {
         hideEmptyView();
         hideErrorView();
 
         setLoadingView();
 
         setContentVisibility(false,excludedIds);
+    }
+
+    /**
+     * Decides when the loading state is applied: at once without a delay or when the loading frame
+     * is already showing, otherwise after loadingDelay. Repeated calls during the wait keep the
+     * first deadline and only replace the excluded ids.
+     */
+    private void setLoadingState(List<Integer> excludedIds) {
+        boolean showing = loadingStateFrameLayout != null
+                && loadingStateFrameLayout.getVisibility() == View.VISIBLE;
+        if (loadingDelay == 0 || showing) {
+            cancelPendingLoading();
+            applyLoadingState(excludedIds);
+            return;
+        }
+
+        boolean waiting = pendingExcludedIds != null;
+        // Copied, because the caller may change its list before the delay has passed.
+        pendingExcludedIds = new ArrayList<>(excludedIds);
+
+        // An empty or error frame stays visible during the wait, but must not start the same
+        // action twice; switchState sets the listener again whenever it shows one of them.
+        if (emptyStateFrameLayout != null)
+            emptyStateFrameLayout.setOnClickListener(null);
+        if (errorStateFrameLayout != null)
+            errorStateFrameLayout.setOnClickListener(null);
+
+        if (!waiting)
+            postDelayed(showPendingLoading, loadingDelay);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingExcludedIds != null) {
+            removeCallbacks(showPendingLoading);
+            pendingExcludedIds = null;
+        }
     }
 
     /**
@@ -602,10 +676,12 @@
     }
 
     /**
-     * Does nothing before the loading frame exists. currentBackground is restored only when a
-     * loading color is set, so a background this state never changed is not replaced.
+     * Every switch to another state passes through here, so a loading switch still waiting for its
+     * delay is cancelled first, even before the loading frame exists. currentBackground is restored
+     * only when a loading color is set, so a background this state never changed is not replaced.
      */
     private void hideLoadingView() {
+        cancelPendingLoading();
         if (loadingStateFrameLayout != null) {
             loadingStateFrameLayout.setVisibility(View.GONE);
             if (loadingStateBackgroundColor != 0)
